Starting a second decode on the same BookStreamDecodeHelper while an earlier one is still running mixes the two books up. The open file and the current book are shared by every decode on the helper. One book's file can therefore end up with another book's content, the success callback can deliver the wrong BookShelf, and one decode can close the file the other is still reading. Overlapping decodes on one helper should each read only their own container, fill in only their own book and report only their own result. Single decodes should behave as they do today.

The helper keeps the two things that define a running decode, the open RandomAccessFile and the BookShelf, in the fields mRandomAccessFile and mBookShelf. Yet decode starts a new thread on every call, and each thread assigns both fields as its first act. Nothing stops a second call from arriving while the first is still working, so the second thread replaces the file and the book under the first one. BookFileOpenHelper creates a helper and calls decode on it, and the variable name suggests that it is probably a field kept across several opens, in which case overlap only takes two books opened in quick succession.

The lock looks as if it covers this, but it does not. It makes a seek and the following read atomic against another helper method, while the assignment of the fields happens outside it, and so does everything in getBaseInfo. Every access to mRandomAccessFile also fetches the field afresh, so a thread that holds the lock can still find a different file there between one read and the next.

I work through two books, A and B. A's thread opens its file and sets the fields, then B's thread does the same before A reaches getBaseInfo. A's container has 00 00 at offset 2 and should be type 1, while B's has 00 01 and should be type 2. Under the present lines A's thread reads B's header and calls setBookType(2) on B's shelf, and A's shelf never gets its type at all. With the file and the shelf passed in, A's thread reads 00 00 and sets type 1 on A, and B's thread reads 00 01 and sets type 2 on B.

The next step is worse because it reaches the disk. getBookCover gets its path from mBookShelf, but saveBookFile gets its path from the bookShelf parameter while reading its bytes from the field. In the same interleaving A's thread therefore writes B's content block into A's book file and then reports success. That file keeps the wrong content after both threads have gone.

A switch in the middle of the copy is just as quiet. Take a 5 MiB block in A, which is copied as chunks at 0 and 2 MiB and then a tail. If B's thread swaps the field after the first chunk and B's file is only 1 MiB long, the read at the next position returns -1. The buffer still holds the first chunk, and that is written a second time. The return value is ignored, so no exception appears. Once the loop reads from a file that belongs to the thread, the second chunk can only come from A.

Two smaller faults share the cause. The lambda that calls onDecodeSuccess reads mBookShelf when the main thread runs it, not when it is posted, so even a finished decode of A delivers B if B starts before the callback runs. And the finally block closes whatever the field holds. If B's file does not exist, the RandomAccessFile constructor throws before the assignment, the field still points at A's open file, and B's cleanup closes it. A's next seek then fails and A reports a failure it did not cause.

The fix is to stop sharing. Each decode thread gets a local variable, container, for its open file, and hands it to getBaseInfo, getBookCover and saveBookFile together with the book where that is needed. blocktable, both checkBlock overloads and parsePDFChapter take the file as a parameter for the same reason. With the two fields gone, the compiler also points out any helper that still relies on them.

I consider holding the existing lock for the whole of decode and reject it. It would make a second book wait for the entire first one, including its header and cover, and the success lambda would still read the field later on the main thread. Refusing a second call while one is running is no better, because a call that works today in the simple case would start to fail. A separate object per decode that owns the file would also work, but passing two arguments gets the same isolation without moving every method.

I do not throw the lock away, though. Today it also covers the writes of the cover and the book file, and both paths are derived from the book id. Two overlapping decodes of the same book therefore write to the same files, and without a lock their output could interleave. So the lock keeps its place around the writing, and its comment now states that purpose. In getBookCover the table walk and the block read move in front of it, since they touch only the thread's own file, and just the write stays inside. parsePDFChapter writes nothing, so it needs no lock and no longer declares InterruptedException.

In saveBookFile I leave the lock where it is, ahead of createOrExistsFile. Moving the header reads in front of it would be possible, but then an invalid content block would fail before the target file is created, whereas now it fails after. That is a visible difference on disk that nobody asks for, so the order stays. The cost is that the content copies of two different books still run one after the other, exactly as they do under the present lock.

Closing needs a little care. Try-with-resources would be shorter, but an IOException from the close would then land in the catch block after success has already been posted, and the listener would hear both outcomes. I keep the finally block with closeQuietly and initialise the local to null. If the open fails, closeQuietly gets null, which already happens today when the very first open on a helper fails, and saveBookFile likewise starts its output stream at null before a finally that closes it.

Since every line that assembles a little-endian number has to name the file anyway, I put that assembly into one small method, readInt, instead of repeating the parameter four times in each of four places. It reads the bytes in the same order and adds them in the same way: 10 00 01 00 still gives 0x10 + (0x01 << 16) = 65552. A byte past the end of the file still contributes -1 as before, and checkBlock still judges the resulting offset and size. I do not tighten that here, because it would be a separate change in what counts as a valid container.

For callers nothing changes in shape. decode keeps its three parameters, the listener interface is untouched, and both callbacks are still posted to the main looper. A lone decode reads the same offsets in the same order and writes the same files. What callers can notice is only that onDecodeSuccess always receives the shelf that was passed to that very call, and that a failed open no longer disturbs another decode.

A test should build two small containers with different type bytes, encryption bytes, covers and content, start both decodes on one helper, and check that each shelf and each output file matches its own container and each listener gets its own shelf. Because timing decides whether an overlap occurs, it should repeat the pair many times or use a content block of several MiB. A second case should start a long decode and then one for a missing file, and expect one success and one failure. A third should decode the same book twice at once and check that the finished file equals the content block, which pins the reason for keeping the lock.

@@ -2,9 +2,9 @@
  * Unpacks a downloaded book container on a background thread. It reads type and encryption flags
  * from a fixed header, copies the cover image out through an index table of blocks, then copies
  * the main content block into the book file, and for EPUB books also writes an RC4-decrypted copy.
- * All helpers share one RandomAccessFile and one BookShelf held in fields, opened at the start of
- * decode and closed at its end, and a lock guards the seek-and-read steps. Results go back to the
- * listener on the main thread.
+ * Each decode call opens its own RandomAccessFile and hands it to the helpers together with the
+ * BookShelf, so overlapping calls share neither a file pointer nor a book. A lock guards the steps
+ * that write the output files. Results go back to the listener on the main thread.
  */
 package cn.j0.nmeshop.mn.function.book_shelf;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Serialises seek-and-read sequences on the shared file, since each helper moves the file
-     * pointer before reading.
+     * Serialises the writing of cover and book files, since overlapping decodes of the same book
+     * write to the same paths. Reading needs no lock: every decode has its own open file.
      */
     private Lock lock = new ReentrantLock();
 
@@ -73,30 +73,26 @@
     private static final int MAX_BUFFER_SIZE = 2 * 1024 * 1024; //最大缓冲区
 
     /**
-     * Read by every helper; it is open only between the open and the close inside decode.
-     */
-    private RandomAccessFile mRandomAccessFile;
-    private BookShelf mBookShelf;
-
-    /**
-     * Steps run in a fixed order on a new thread: header, cover, then content, all reading the
-     * file and book stored in fields.
+     * Steps run in a fixed order on a new thread: header, cover, then content. The open file and
+     * the book belong to this call alone, so decodes may overlap on one helper.
      */
     void decode(File workFile, BookShelf bookShelf, OnBookDecodeListener decodeListener) {
         new Thread(() -> {
+            // Local to this thread, so another decode can neither replace nor close it. Stays null
+            // when the file cannot be opened.
+            RandomAccessFile container = null;
             try {
-                mRandomAccessFile = new RandomAccessFile(workFile, "r");
-                mBookShelf = bookShelf;
+                container = new RandomAccessFile(workFile, "r");
                 // Sets book type and encryption type on the BookShelf before the cover and content
                 // are copied.
-                getBaseInfo();
+                getBaseInfo(container, bookShelf);
                 // 书籍封面
-                getBookCover(new File(FilePathConstants.getBookCoverPath(mBookShelf.getBookId())));
+                getBookCover(container, new File(FilePathConstants.getBookCoverPath(bookShelf.getBookId())));
                 // 存流文件
-                saveBookFile(bookShelf, new File(FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString())));
+                saveBookFile(container, bookShelf, new File(FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString())));
                 // Success is reported with the same BookShelf instance, now carrying the type
                 // fields taken from the header.
-                new Handler(Looper.getMainLooper()).post(() -> decodeListener.onDecodeSuccess(mBookShelf));
+                new Handler(Looper.getMainLooper()).post(() -> decodeListener.onDecodeSuccess(bookShelf));
 
 
             } catch (IOException | InterruptedException e) {
@@ -106,7 +102,7 @@
                 new Handler(Looper.getMainLooper()).post(decodeListener::onDecodeFailed);
             } finally {
                 // Runs on success and on failure, so the file handle does not outlive the thread.
-                IOUtils.closeQuietly(mRandomAccessFile);
+                IOUtils.closeQuietly(container);
             }
         }).start();
     }
@@ -116,51 +112,44 @@
      *
      * @throws IOException
      */
-    private void getBaseInfo() throws IOException {
-        mRandomAccessFile.seek(0);
+    private void getBaseInfo(RandomAccessFile container, BookShelf bookShelf) throws IOException {
+        container.seek(0);
         byte[] magic_number = new byte[2];
-        mRandomAccessFile.read(magic_number);
+        container.read(magic_number);
         // 0x02处的两个字节决定图书类型
-        mRandomAccessFile.seek(0x02);
+        container.seek(0x02);
         byte[] bookOrientation = new byte[2];
-        mRandomAccessFile.read(bookOrientation);
+        container.read(bookOrientation);
 
         // Two zero bytes give type 1 and anything else gives type 2; for example bytes 00 01 give
         // type 2.
         if (bookOrientation[0] == 0x00 && bookOrientation[1] == 0x00) {
 
-            mBookShelf.setBookType(1);
+            bookShelf.setBookType(1);
         } else {
 
-            mBookShelf.setBookType(2);
+            bookShelf.setBookType(2);
         }
         // 0x04处为加密类型
-        mRandomAccessFile.seek(0x04);
+        container.seek(0x04);
         // One unsigned byte from 0 to 255, or -1 if the file ends before offset 4.
-        int encryptType = mRandomAccessFile.read();
-        mBookShelf.setEncryptType(encryptType);
+        int encryptType = container.read();
+        bookShelf.setEncryptType(encryptType);
     }
 
     /**
      * 获取索引表
      */
-    private SparseArray<int[]> blocktable() throws IOException {
+    private SparseArray<int[]> blocktable(RandomAccessFile container) throws IOException {
         // Offset 5 holds the entry count as one unsigned byte, so at most 255 entries; each entry
         // is 9 bytes: an id byte, then a little-endian 32-bit offset and a 32-bit size.
-        mRandomAccessFile.seek(0x05);
-        int indexNumber = mRandomAccessFile.read();
+        container.seek(0x05);
+        int indexNumber = container.read();
         SparseArray<int[]> blocks = new SparseArray<>();
         for (int i = 0; i < indexNumber; i++) {
-            int index = mRandomAccessFile.read();
-            // Bytes are assembled little-endian; for example bytes 10 00 01 00 give 0x10 + (0x01
-            // << 16) = 65552.
-            int offset = mRandomAccessFile.read() + (mRandomAccessFile.read() << 8)
-                    + (mRandomAccessFile.read() << 16)
-                    + (mRandomAccessFile.read() << 24);
-            int block_size = mRandomAccessFile.read()
-                    + (mRandomAccessFile.read() << 8)
-                    + (mRandomAccessFile.read() << 16)
-                    + (mRandomAccessFile.read() << 24);
+            int index = container.read();
+            int offset = readInt(container);
+            int block_size = readInt(container);
             // Entries are keyed by id, so a repeated id keeps only the last entry read.
             blocks.put(index, new int[]{offset, block_size});
         }
@@ -168,22 +157,34 @@
     }
 
     /**
+     * 从当前位置读取小端序的32位整数
+     */
+    private int readInt(RandomAccessFile container) throws IOException {
+        // Bytes are assembled little-endian; for example bytes 10 00 01 00 give 0x10 + (0x01
+        // << 16) = 65552.
+        return container.read()
+                + (container.read() << 8)
+                + (container.read() << 16)
+                + (container.read() << 24);
+    }
+
+    /**
      * 校验数据块是否位于文件范围内
      */
-    private void checkBlock(int[] block) throws IOException {
+    private void checkBlock(RandomAccessFile container, int[] block) throws IOException {
         // An id absent from the table yields null here, which becomes an IOException instead of a
         // null-pointer failure later.
         if (block == null || block.length < 2) {
             throw new IOException("Missing block");
         }
-        checkBlock(block[0], block[1]);
-    }
-
-    private void checkBlock(int offset, int size) throws IOException {
+        checkBlock(container, block[0], block[1]);
+    }
+
+    private void checkBlock(RandomAccessFile container, int offset, int size) throws IOException {
         // The sum is taken as a long so an offset and size near Integer.MAX_VALUE cannot wrap
         // around and pass; for example offset 100 and size 50 in a 120-byte file fail because 150
         // exceeds 120.
-        if (offset < 0 || size < 0 || (long) offset + size > mRandomAccessFile.length()) {
+        if (offset < 0 || size < 0 || (long) offset + size > container.length()) {
             throw new IOException("Invalid block: offset=" + offset + ", size=" + size);
         }
     }
@@ -191,19 +192,20 @@
     /**
      * 获取封面
      */
-    private void getBookCover(File workFile) throws InterruptedException, IOException {
-        // The index table is re-read on each call, so it is walked while the lock is held, before
-        // the cover block is located.
+    private void getBookCover(RandomAccessFile container, File workFile) throws InterruptedException, IOException {
+        // The container belongs to the calling decode, so the table and the block are read without
+        // the lock.
+        SparseArray<int[]> blocks = blocktable(container);
+        int[] image_block = blocks.get(BOOK_COVER);
+        checkBlock(container, image_block);
+        container.seek(image_block[0]);
+        byte[] icon = new byte[image_block[1]];
+        // The array is sized from the block that has just been checked, so the requested range
+        // lies inside the file.
+        container.read(icon);
+        // Another decode of the same book writes to the same cover path.
         lock.lockInterruptibly();
         try {
-            SparseArray<int[]> blocks = blocktable();
-            int[] image_block = blocks.get(BOOK_COVER);
-            checkBlock(image_block);
-            mRandomAccessFile.seek(image_block[0]);
-            byte[] icon = new byte[image_block[1]];
-            // The array is sized from the block that has just been checked, so the requested range
-            // lies inside the file.
-            mRandomAccessFile.read(icon);
             FileIOUtils.writeFileFromBytesByStream(workFile, icon);
         } finally {
             lock.unlock();
@@ -213,22 +215,15 @@
     /**
      * 解析PDF文档的目录
      */
-    private List<BookChapter> parsePDFChapter() throws IOException, InterruptedException {
-        // Only the compressed bytes are read under the lock; inflating happens after it is
-        // released, since it touches only the in-memory copy.
-        byte[] content;
-        lock.lockInterruptibly();
-        try {
-            SparseArray<int[]> blocks = blocktable();
-            int[] catalog_block = blocks.get(BOOK_CATALOG);
-            checkBlock(catalog_block);
-            mRandomAccessFile.seek(catalog_block[0]);
-            int buffer_size = catalog_block[1];
-            content = new byte[buffer_size];
-            mRandomAccessFile.read(content);
-        } finally {
-            lock.unlock();
-        }
+    private List<BookChapter> parsePDFChapter(RandomAccessFile container) throws IOException {
+        // No lock is taken: the container belongs to the caller and no file is written here.
+        SparseArray<int[]> blocks = blocktable(container);
+        int[] catalog_block = blocks.get(BOOK_CATALOG);
+        checkBlock(container, catalog_block);
+        container.seek(catalog_block[0]);
+        int buffer_size = catalog_block[1];
+        byte[] content = new byte[buffer_size];
+        container.read(content);
         ByteArrayInputStream memoryStream = new ByteArrayInputStream(content);
         // Passing false selects zlib-wrapped data rather than raw deflate.
         Inflater inflater = new Inflater(false);
@@ -305,7 +300,7 @@
     /**
      * 存储Stream文件
      */
-    private void saveBookFile(BookShelf bookShelf, File workFile) throws IOException, InterruptedException {
+    private void saveBookFile(RandomAccessFile container, BookShelf bookShelf, File workFile) throws IOException, InterruptedException {
         // Taken before the try, so an interrupt while waiting skips the unlock in finally, which
         // would otherwise fail because the lock is not held.
         lock.lockInterruptibly();
@@ -314,11 +309,11 @@
         try {
             // The content block is located through fixed header fields rather than the index
             // table: a little-endian 32-bit offset at 0x19 and a 32-bit size at 0x1D.
-            mRandomAccessFile.seek(0x19);
-            int file_block_offset = mRandomAccessFile.read() + (mRandomAccessFile.read() << 8) + (mRandomAccessFile.read() << 16) + (mRandomAccessFile.read() << 24);
-            mRandomAccessFile.seek(0x1D);
-            int file_block_size = mRandomAccessFile.read() + (mRandomAccessFile.read() << 8) + (mRandomAccessFile.read() << 16) + (mRandomAccessFile.read() << 24);
-            checkBlock(file_block_offset, file_block_size);
+            container.seek(0x19);
+            int file_block_offset = readInt(container);
+            container.seek(0x1D);
+            int file_block_size = readInt(container);
+            checkBlock(container, file_block_offset, file_block_size);
 
             fileOutputStream = new FileOutputStream(workFile);
             // For a 5 MiB block the loop copies chunks at 0 and 2 MiB, stops because 4 + 2 is not
@@ -328,22 +323,22 @@
                 byte[] buffer = new byte[MAX_BUFFER_SIZE];
                 int times = 0;
                 while (times + MAX_BUFFER_SIZE < file_block_size) {
-                    mRandomAccessFile.seek(times + file_block_offset);
-                    mRandomAccessFile.read(buffer);
+                    container.seek(times + file_block_offset);
+                    container.read(buffer);
                     fileOutputStream.write(buffer, 0, MAX_BUFFER_SIZE);
                     fileOutputStream.flush();
                     times += MAX_BUFFER_SIZE;
                 }
                 int left_buffer_size = file_block_size - times;
                 buffer = new byte[left_buffer_size];
-                mRandomAccessFile.seek(times + file_block_offset);
-                mRandomAccessFile.read(buffer);
+                container.seek(times + file_block_offset);
+                container.read(buffer);
                 fileOutputStream.write(buffer, 0, left_buffer_size);
                 fileOutputStream.flush();
             } else {
                 byte[] buffer = new byte[file_block_size];
-                mRandomAccessFile.seek(file_block_offset);
-                mRandomAccessFile.read(buffer);
+                container.seek(file_block_offset);
+                container.read(buffer);
                 fileOutputStream.write(buffer);
             }
             // Closed before decryption so the whole copy is on disk before transformdata opens it
